The friend list can sign up for group and contact changes more than once. When it is hidden while its form is still shown, it stays subscribed, and the next show subscribes again. One change may then reload the same rows repeatedly, and a single hide may not undo every subscription. However often the list is shown, it should be subscribed once, and one real hide should end that. The two near-identical reload paths for group and contact changes should also become one, with the same rows reloading for the same changes as today.

The list follows two sources of change, groups and contacts, through the two ErrorContext fields groupEvent and contactEvent. notifyShown hands both to their loggers every time it runs, with no check on whether they are there already. notifyHidden takes them back only if getForm() returns null or the form reports that it is not shown. These two conditions do not mirror each other, and that is the root of the problem.

The gap opens when the list is hidden inside a form that stays up. notifyHidden then does nothing and both listeners remain registered. The next notifyShown adds the same two objects again. The comment in notifyHidden already admits this, so it is a known weakness that was written down and never closed. FriendListPanel also calls notifyShown directly on its list, so a second call may well happen without any hide in between, if the widget framework makes its own call too.

What a second registration costs depends on the loggers. If addListener ignores an object it already holds, nothing bad happens today. If it keeps duplicates, which is probably the case for a plain listener list, every event reaches handle twice and every matching row gets onActivate twice. Worse, a later removeListener would probably take out only one entry, so the list would go on receiving events after its form is gone. I do not want this class to depend on which of the two it is.

Take a list with an index-3 row labelled "team" and an index-0 row labelled "anna". It is shown, hidden while the form stays shown, and shown again. Under the present lines addListener has by then been called twice for groupEvent and twice for contactEvent. With a logger that keeps duplicates, one group event carrying "team" runs onActivate twice on the first row. When the form goes away, one removeListener per event follows, and one registration of each is probably left behind. With the new lines the second notifyShown returns early, so addListener has been called once per event, "team" activates its row once, and the final hide removes exactly what was added.

The remedy is a boolean, subscribed, that notifyShown checks and sets and that notifyHidden clears once it has removed both listeners. One flag is enough for two listeners, because they are always added together and removed together. It starts as false, so the first show behaves as it does now. A hide that leaves the form shown does not touch it, which is right, since the listeners really are still registered at that point.

I consider making notifyHidden always unsubscribe, which would also restore the symmetry. That would change something that looks intentional: a list that is hidden while its form is up keeps following changes, so its rows are probably up to date when it comes back. Dropping the subscription there would lose those updates, and nothing in notifyShown makes up for missed ones. The condition on the form therefore stays exactly as it is.

Another option is to call removeListener just before addListener in notifyShown. It needs no state, but it relies on removal being harmless for an object that is not registered, and it shifts the listener to a new place in the order on every show. The flag says directly what I mean. Its one assumption is that getInstance() keeps returning the same object while the list is subscribed, and I should check that for both sources before relying on it.

In notifyHidden I leave the removal and the "unregister events.." log line unconditional inside the existing if. A hide without a preceding show calls removeListener today, and it will still do so. Guarding that as well would only alter when the log line appears, which serves no purpose here. Setting subscribed to false in that case is a no-op, and the next show subscribes normally.

The other half of the work is handle. Its two cases are the same loop written twice: cast the payload, fetch the model, walk the cells, compare the index, compare the text, call onActivate. The only real difference is the index test, 3 for type 0 and 0 or 1 for type 1. As long as the loop exists twice, any change to how rows are reloaded has to be made twice, and the rule about which rows belong to which change is buried in the middle of it. I keep one loop and move the index test into a small private method, isRowAffected, so that the rule stands on its own.

The rewrite has to preserve a few details. An event of any other type must still return before the payload is cast or the model is fetched, so the type check comes first. The index is tested before the text, as now, and the comparison is still made from the payload's side with equals. Every matching row is still activated, in model order, with no stop at the first hit. For a contact event with "anna", the index-0 row is activated, while an index-3 row that also reads "anna" is left alone, both before and after.

The type numbers 0 and 1 now appear where the events are built, in the guard and in isRowAffected, so I name them GROUP_CHANGED and CONTACT_CHANGED and keep their values. Three comments need attention as well. The class comment should say that notifyShown does not subscribe twice, and the warning inside notifyHidden has to go, since it would no longer be true. The note above groupEvent speaks of branches in handle, so it should point at the row rule instead.

A test should count addListener and removeListener calls over the sequence show, hide with the form shown, show, hide with the form gone, and expect one of each per event. A further show after that must subscribe again, which catches a flag that is never cleared. For handle, a model with rows of index 0, 1, 2 and 3 that all carry the same text pins the rule down: type 0 activates only index 3, type 1 activates 0 and 1, and type 2 activates none. Two index-3 rows with equal labels should both be activated by one group event.

@@ -1,6 +1,7 @@
 /*
  * Friend list widget that installs a FriendListItemFactory and follows group and contact changes
- * while it is shown. notifyShown subscribes groupEvent and contactEvent. notifyHidden drops both
+ * while it is shown. notifyShown subscribes groupEvent and contactEvent, and does nothing when
+ * they are still subscribed from an earlier call. notifyHidden drops both
  * subscriptions only when the widget has no form or its form is no longer shown. handle uses the
  * event type to pick which row indices to reload by matching text. clickEnabled is set by
  * fireItemClicked and read back by updateLayoutMetrics.
@@ -9,17 +10,27 @@
 
 public final class FriendListScreen extends ListWidget implements ContextHandler {
 
+    private static final int GROUP_CHANGED = 0;
+
+    private static final int CONTACT_CHANGED = 1;
+
     private int anchorIndex = -1;
 
     private boolean clickEnabled = true;
 
     /**
-     * Its type 0 selects the group branch in handle; contactEvent's type 1 selects the contact
-     * branch.
+     * Its type makes handle reload group rows; contactEvent's type makes it reload contact rows.
+     * See isRowAffected for which rows those are.
      */
-    private ErrorContext groupEvent = new ErrorContext(0, this);
+    private ErrorContext groupEvent = new ErrorContext(GROUP_CHANGED, this);
 
-    private ErrorContext contactEvent = new ErrorContext(1, this);
+    private ErrorContext contactEvent = new ErrorContext(CONTACT_CHANGED, this);
+
+    /**
+     * True while groupEvent and contactEvent are registered. They are always added and removed
+     * together, so one flag covers both.
+     */
+    private boolean subscribed = false;
 
     public FriendListScreen() {
         LayoutUtil.setBounds(this, 0, 0, 0, 0);
@@ -29,17 +40,22 @@
     }
 
     protected final void notifyShown() {
+        if (this.subscribed) {
+            return;
+        }
         GroupV2Dao.getInstance().getLogger().addListener(this.groupEvent);
         ContactChangeListener.getInstance().getLogger().addListener(this.contactEvent);
+        this.subscribed = true;
     }
 
     protected final void notifyHidden() {
         Form parent = getForm();
-        // While the form is still shown, both listeners stay registered, so a later notifyShown
-        // can add them a second time.
+        // While the form is still shown, both listeners stay registered and subscribed stays set,
+        // so a later notifyShown does not add them again.
         if (parent == null || !parent.isShown()) {
             GroupV2Dao.getInstance().getLogger().removeListener(this.groupEvent);
             ContactChangeListener.getInstance().getLogger().removeListener(this.contactEvent);
+            this.subscribed = false;
             Logger.logTagged("FriendList", "unregister events..");
         }
     }
@@ -64,32 +80,28 @@
      * index 0 and 1 rows. Every matching row is touched, not just the first.
      */
     public final void handle(ErrorContext event) {
-        switch (event.getType()) {
-            case 0:
-                String str2 = (String) event.getPayload();
-                CellModel model = getModel();
-                for (int i = 0; i < model.getCount(); i++) {
-                    Cell item = model.getCell(i);
-                    int index = item.getIndex();
-                    if (index == 3 && str2.equals(item.getText())) {
-                        item.onActivate();
-                    }
-                }
-                return;
-            case 1:
-                String str3 = (String) event.getPayload();
-                CellModel model2 = getModel();
-                for (int i2 = 0; i2 < model2.getCount(); i2++) {
-                    Cell item2 = model2.getCell(i2);
-                    int index2 = item2.getIndex();
-                    if ((index2 == 0 || index2 == 1) && str3.equals(item2.getText())) {
-                        item2.onActivate();
-                    }
-                }
-                return;
-            default:
-                return;
+        int type = event.getType();
+        if (type != GROUP_CHANGED && type != CONTACT_CHANGED) {
+            return;
         }
+        String label = (String) event.getPayload();
+        CellModel model = getModel();
+        for (int i = 0; i < model.getCount(); i++) {
+            Cell item = model.getCell(i);
+            if (isRowAffected(type, item.getIndex()) && label.equals(item.getText())) {
+                item.onActivate();
+            }
+        }
+    }
+
+    /**
+     * Group changes concern index-3 rows, contact changes concern index 0 and 1 rows.
+     */
+    private static boolean isRowAffected(int type, int index) {
+        if (type == GROUP_CHANGED) {
+            return index == 3;
+        }
+        return type == CONTACT_CHANGED && (index == 0 || index == 1);
     }
 
     /**
